The driver can only run its speed test with the speed parameters it already holds. The native layer also has a variant of the test that takes a parameter set, but nothing outside the package can reach it. Callers that want to try a candidate setting must first overwrite the driver's current one, with no clean way back if the candidate performs badly. Please make it possible to run the speed test against a given parameter set, and also to adopt that set only when the test succeeds. Existing speed-test calls must behave exactly as they do today.

Today the public speed test, `testCommunication(IDataSender, int, int)`, calls the native `communicationTest(sender)` and wraps the result. An array of exactly 10 values becomes a `SpeedData` through `setData`. A null array, or one of any other length, makes the method return null. The two baud-rate arguments are accepted but never used in the body. The test always runs with whatever speed parameters the native side currently holds.

Next to it sits a second native overload, `communicationTest(IDataSender sender, byte[] para)`. It is package-private and carries the same one-line comment as the first. Nothing in the class calls it, so code in the driver package cannot reach it through the public API. The class also exposes `getSpeedParam` and `setSpeedParam`, and the device-control code uses both. So speed parameters are already a concept callers handle. What is missing is a way to measure a candidate set before committing to it.

A caller could emulate this today: read the current parameters with `getSpeedParam`, push the candidate with `setSpeedParam`, run the test, and restore the old bytes if the result is poor. That takes three native calls. It also leaves the driver in the candidate state if anything goes wrong midway. The native overload that takes `para` is probably meant for exactly this case, testing with given parameters. Exposing it is the direct fix.

I will add a public `testCommunication(IDataSender sender, byte[] speedParam)` overload. It sits beside the existing method under the same name, because it is the same operation with a different input. A null or empty `speedParam` falls back to the plain native test. That gives a caller holding "no candidate" the same result as the current method, and spares the native side an argument it might not expect. Any non-empty array goes to `communicationTest(sender, para)`.

The wrapping of the raw array into `SpeedData` must not be copied a second time. I will pull it into a private static `toSpeedData(int[])`. It returns null when the array is null or its length differs from a new `SPEED_DATA_LENGTH` constant of 10, and otherwise builds a `SpeedData` and calls `setData`. The old body created a `SpeedData` before checking the length and threw it away on mismatch. The new order checks first, but the result seen by a caller is identical: the same object kind for a 10-element array, and null in every other case. The inline comment about the 10-element rule moves into the helper's Javadoc, so it stays true.

The existing `testCommunication(sender, baudRate4Out, baudRate4In)` keeps its signature and now simply returns `toSpeedData(communicationTest(sender))`. I considered making the two baud-rate arguments meaningful, for example by calling `init` with them before the test. That would change what the device-control code gets today, because it passes its track and record rates and currently receives a test run under whatever `init` last configured. That difference is outside this task, so the arguments stay as they are. I only adjust the Javadoc to say the test uses the parameters the driver currently holds.

For the second half of the request, I will add a `testAndApplySpeedParam(IDataSender sender, byte[] speedParam)` method. It runs the new overload and, only if that produces a `SpeedData`, calls `setSpeedParam(speedParam)`. If `setSpeedParam` returns false, the method returns null. A non-null return therefore always means "tested and adopted". If the test itself fails, `setSpeedParam` is never called and the driver keeps its previous parameters.

I considered letting this method return a boolean. That would discard the measured data, which is exactly what a caller weighing candidates wants to see, so it returns `SpeedData`. A null or empty candidate would otherwise be passed to `setSpeedParam` after a plain test. That makes no sense as "adopting" a set, so the method returns null at once for such input without touching the driver.

Whether the native `communicationTest(sender, para)` leaves the candidate installed after it runs still has to be checked on the native side. If it does, the "test only" overload is less side-effect free than its name suggests. The explicit `setSpeedParam` in the adopt path is still correct either way, because it makes the final state deterministic. I will word the Javadoc of the test overload as "runs the test with the given parameters" and not promise anything about the driver state afterwards. The Javadoc of the native overload will say what `para` is.

Take some examples. A plain test whose native result is an int array of 10 values yields a `SpeedData` holding those values, before and after the change. One whose native result has 8 values yields null in both cases, as does a null native result. With the new overload and `speedParam` null, the call goes to `communicationTest(sender)`, so it returns exactly what the old method would. With `speedParam` set to a 4-byte array, the call goes to `communicationTest(sender, speedParam)`. A 10-element result is wrapped; anything else gives null. `testAndApplySpeedParam` with that 4-byte array and a 10-element result calls `setSpeedParam` once and returns the data if it returns true. With a 9-element result it returns null and never calls `setSpeedParam`.

Nothing else in the class needs to change. The static loader, `getDriver`, and the other natives are untouched. Every existing call still compiles: the three-argument `testCommunication` is unchanged in signature, and no name is renamed. The new overload does not clash with the old one, because the parameter lists differ in count and type.

A test should pin down several things. The three-argument method returns null for null and wrong-length arrays and a populated `SpeedData` for 10 values. The byte-array overload routes null and empty input to the parameterless native and other input to the parameterised one. `testAndApplySpeedParam` calls `setSpeedParam` only after a successful test, and returns null when `setSpeedParam` reports failure. Because the natives need the library loaded, these probably have to run on a device, or through a subclass-free seam around `toSpeedData`, which is static but private, so it would have to be made package-private before it can be exercised directly from the same package.

@@ -8,6 +8,10 @@
  */
 public class CubeDriverJni implements IDataBuffer {
     private static final int CUBE_DEFAULT_BAUDRATE = 44100;
+    /**
+     * Number of values the native speed test returns for a usable result.
+     */
+    private static final int SPEED_DATA_LENGTH = 10;
     public static String log = "";
     protected static String CUBE_DRIVER_JNI = "cube-jni";
 
@@ -55,23 +59,48 @@
     }
 
     /**
-     * speed test
+     * speed test with the speed parameters currently held by the driver
      *
      * @param sender calling instance which implement IDataSender for sending data
      * @return if the return value is null, it failed. otherwise, you can get speed data from the return value (SpeedData.class)
      */
     public SpeedData testCommunication(IDataSender sender, int baudRate4Out, int baudRate4In) {
-        int[] data = communicationTest(sender);
-        SpeedData result = null;
-        if (data != null) {
-            result = new SpeedData();
-            // Only a 10-element result is turned into SpeedData; any other length, or null, gives
-            // null.
-            if (data.length == 10) {
-                result.setData(data);
-            } else {
-                result = null;
-            }
+        return toSpeedData(communicationTest(sender));
+    }
+
+    /**
+     * speed test with the given speed parameters
+     *
+     * @param sender     calling instance which implement IDataSender for sending data
+     * @param speedParam speed parameters to run the test with; null or empty runs the test with the
+     *                   parameters currently held by the driver
+     * @return if the return value is null, it failed. otherwise, you can get speed data from the return value (SpeedData.class)
+     */
+    public SpeedData testCommunication(IDataSender sender, byte[] speedParam) {
+        if (speedParam == null || speedParam.length == 0) {
+            return toSpeedData(communicationTest(sender));
+        }
+        return toSpeedData(communicationTest(sender, speedParam));
+    }
+
+    /**
+     * speed test with the given speed parameters, adopting them only when the test succeeds
+     *
+     * @param sender     calling instance which implement IDataSender for sending data
+     * @param speedParam speed parameters to test and adopt; null or empty is rejected
+     * @return null if the parameters are missing, the test failed or the driver refused them.
+     * otherwise, the speed data of the test; the parameters are then set on the driver
+     */
+    public SpeedData testAndApplySpeedParam(IDataSender sender, byte[] speedParam) {
+        if (speedParam == null || speedParam.length == 0) {
+            return null;
+        }
+        SpeedData result = testCommunication(sender, speedParam);
+        if (result == null) {
+            return null;
+        }
+        if (!setSpeedParam(speedParam)) {
+            return null;
         }
         return result;
     }
@@ -90,7 +119,9 @@
     native int[] communicationTest(IDataSender sender);
 
     /**
-     * Test Cube-Capability
+     * Test Cube-Capability with the given speed parameters
+     *
+     * @param para speed parameters, in the same form as getSpeedParam/setSpeedParam use
      */
     native int[] communicationTest(IDataSender sender, byte[] para);
 
@@ -130,4 +161,17 @@
     public native int getLastError();
 
     public native boolean setSpeedParam(byte[] para);
+
+    /**
+     * Turns a raw native speed-test result into SpeedData. Only a result of exactly
+     * SPEED_DATA_LENGTH values is usable; null or any other length gives null.
+     */
+    private static SpeedData toSpeedData(int[] data) {
+        if (data == null || data.length != SPEED_DATA_LENGTH) {
+            return null;
+        }
+        SpeedData result = new SpeedData();
+        result.setData(data);
+        return result;
+    }
 }
